The photo grid can show one thing and do another. If the list handed to the adapter already has a photo flagged as selected, that photo shows no check mark. Tapping it then clears the selection and reports null instead of selecting it. Tapping another photo leaves the old flag set, so two photos end up flagged in the shared list. Clearing a selection also keeps the old position as if it were still selected. A tap should always act on what the user sees, and there should never be more than one selected photo.

The adapter keeps the selection in two places: each Photo's flag and the selectedPosition field. The check mark shows only when both agree, meaning the flag is set and the row is at selectedPosition. The click handler decides between selecting and clearing from holder.selected, though, and the bind assigns that straight from photo.isSelected() without looking at selectedPosition. So the state a tap acts on can differ from the state on screen.

The first way this goes wrong is when the list arrives with flags already set. The fragment builds the adapter with its own images list, and that list may carry selections from earlier. Take a list where only photo 2 is flagged and selectedPosition starts at -1. The bind shows no mark on row 2 because 2 is not -1, yet it sets holder.selected to true. A tap on row 2 takes the clearing branch. It sets the flag to false, leaves img null and calls onImageClick(null). The user tapped an unmarked photo to select it and gets a "cleared" report and still no mark.

The second way is on the same list with a tap on row 5 instead. holder.selected is false there, so the handler selects. selectedPosition is -1, so the guard that clears the previous photo's flag is skipped. Row 5 becomes selectedPosition with its flag set, and photo 2 keeps its flag. Only row 5 shows a mark, but the list shared with the fragment now holds two selected photos, which breaks the single-selection promise in the class comment.

The third weakness is smaller. Clearing leaves selectedPosition pointing at the photo that was just cleared. Nothing breaks at once, since the flag is false and the mark hides. But the field's comment says -1 means nothing is selected, and after a clear the field says otherwise. Any later logic that trusts selectedPosition alone would be misled.

One fix is to drop selectedPosition and rely on the flags alone. The file is built around both, though, and the documented rule is that the mark needs both to agree. Another fix is to make the mark follow the flag alone. That would show several marks whenever several flags are set, which is the opposite of what is wanted. I would rather make the two agree and keep them agreeing.

So the constructor scans the list once. The first flagged photo becomes selectedPosition, and any later flagged photo has its flag cleared. I pick the first rather than the last because that is the least surprising reading of a list in display order, and either choice ends with exactly one. This writes to the caller's list. That is already how the adapter behaves, since every tap calls setSelected on elements of that same list.

In the bind, holder.selected becomes photo.isSelected() && position == selectedPosition, and the mark's visibility follows holder.selected directly. The holder flag and the mark can then no longer disagree, and the old assignment-inside-an-if goes away. In the clearing branch, selectedPosition is reset to -1 next to the flag being cleared. The selecting branch stays as it is: it clears the previous flag when selectedPosition is non-negative, then sets the new position and flag. The comments on the bind and the clearing branch describe the old behaviour, so they get rewritten. The class comment and the field comment get a sentence each about the starting list and the reset.

With the new lines, the list flagged only at photo 2 starts with selectedPosition 2, and the mark shows on row 2. Tapping row 2 finds holder.selected true, so it clears the flag, sets selectedPosition to -1 and reports null, which matches what the user saw. Tapping row 5 instead clears the flag on 2 and selects 5, then reports photo 5's file, leaving one flag set. A list flagged at 1 and 4 starts with selectedPosition 1 and only photo 1 flagged. A list with no flags starts at -1 as before, so the fragment's usual case behaves exactly as it does today. After a clear, a following select skips the guard because selectedPosition is -1, which is correct since no flag remains set.

Edge cases: an empty list makes the scan do nothing. A photo whose flag the fragment sets later, without a rebuild, still shows no mark unless it sits at selectedPosition. Under the new bind, a tap on it selects it rather than clearing it, which again follows what is on screen. The listener contract is unchanged: it still gets the file on select and null on clear. onImageClick keeps its signature, so the fragment compiles as before.

A test should build the adapter over a list with two photos flagged and check that only the first keeps its flag. It should check that binding shows the mark only on that row. A tap on it should report null and clear the flag, with no mark left afterwards. A tap on an unflagged row after construction should leave exactly one flagged photo. Selecting, clearing and then selecting another photo should report that photo's file and leave only its flag set.

@@ -2,8 +2,9 @@
  * Shows photos in a grid and keeps a single selection: tapping an unselected photo selects it and
  * clears the one chosen before, and tapping the selected photo clears it. The selection is held in
  * two places, each Photo's flag and selectedPosition, and the check mark shows only where both
- * agree. Each tap reports the selected file to the listener passed to the constructor, or null
- * when the tap cleared a selection, and then rebinds every row.
+ * agree. A list handed in with several photos flagged keeps only the first of them selected, and a
+ * tap always acts on the mark the user sees. Each tap reports the selected file to the listener
+ * passed to the constructor, or null when the tap cleared a selection, and then rebinds every row.
  */
 package com.solronix.finecaddie;
 
@@ -28,7 +29,8 @@
     private List<Photo> images;
     private Context context;
     /**
-     * -1 means nothing is selected. Only the item at this position shows the mark.
+     * -1 means nothing is selected. Only the item at this position shows the mark. It goes back to
+     * -1 whenever a tap clears the selection.
      */
     private int selectedPosition = -1;
 
@@ -36,6 +38,21 @@
         this.context = context;
         this.images = images;
         this.listener = listener;
+
+        // A list handed in with photos already flagged would otherwise show no mark while taps
+        // treat those photos as selected. Keep the first flagged photo as the selection and clear
+        // the flag on any other, so the flags and selectedPosition start out agreeing.
+        for (int i = 0; i < images.size(); i++) {
+            Photo photo = images.get(i);
+            if (!photo.isSelected()) {
+                continue;
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = i;
+            } else {
+                photo.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -49,14 +66,11 @@
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         final Photo photo = images.get(position);
 
-        // The assignment stores the photo's flag on the holder, and the click handler reads it to
-        // choose between selecting and clearing. Example: with selectedPosition 5, a photo flagged
-        // selected at position 2 shows no mark; only position 5 can show one.
-        if (holder.selected = photo.isSelected()) {
-            holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE  : View.GONE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        // A photo counts as selected only when its flag is set and it sits at selectedPosition,
+        // which is exactly when the mark shows. The click handler reads holder.selected to choose
+        // between selecting and clearing, so a tap always acts on what the user sees.
+        holder.selected = photo.isSelected() && position == selectedPosition;
+        holder.selectedMark.setVisibility(holder.selected ? View.VISIBLE : View.GONE);
 
         com.bumptech.glide.Glide.with(context)
                 .load(photo.getFile())
@@ -70,10 +84,11 @@
             public void onClick(View v) {
                 File img = null;
 
-                // Clearing leaves selectedPosition as it is and leaves img null, so the listener
-                // gets null. After the rebind the mark is gone because the flag is now false.
+                // Clearing drops the flag and resets selectedPosition to -1, leaving img null, so
+                // the listener gets null and no position is remembered as selected.
                 if (holder.selected) {
                     images.get(position).setSelected(false);
+                    selectedPosition = -1;
                 } else {
                     img = photo.getFile();
                     // The previously selected photo loses its flag, so only one stays selected.
